A system summary carries its total and free space only as text, so anyone who wants to show how full a system is, or to pick out the ones running low, has to interpret both texts and their units. Let the summary itself report free space as a whole percentage of total space, rounded down so it never overstates what is left. Figures in different units, such as gigabytes against terabytes, should compare correctly, with 1024 between units. Where the texts are missing, unreadable or contradictory, the answer must be recognisably unknown. The existing texts must still read back exactly as supplied.

The class keeps both space figures as volatile strings, and the comment on the field says they are held exactly as supplied, with no unit or numeric check. The free space getter simply hands the string back. That is fine for printing a figure, but nothing relates one figure to the other, although the relation is what usually matters about them: a free figure means little until it is set against the total.

Take a summary with free space "250 GB" and total space "1 TB". Today a consumer gets those two strings and must split each into number and unit, know the unit order and pick a step between units before dividing. Comparing the leading numbers alone would suggest far more free space than total. This object holds both halves, so it is the natural place to do that work once.

I could change the fields to numbers, or normalise the text when it is set. Both would alter what the getters return and would force a decision about text that cannot be parsed at the moment it is stored. The current contract is that a value goes in and the same value comes out, null included, and I want to keep it. So the percentage is derived on request from whatever the two fields hold, and the setters and existing getters need no change.

The new getFreeSpacePercent returns an int, with a public UNKNOWN_PERCENT of -1 for the cases without an answer. A real percentage can never be negative, so the two cannot be confused. An exception would be a poor fit, because missing figures are an expected state here: setFreeSpace traces a null and carries on. A zero would be worse still, since it would read as a completely full system.

Parsing accepts a plain decimal number, optional whitespace and an optional run of letters, after trimming the ends. The letters must be one of B, KB, MB, GB, TB or PB in any case. I upper-case them with a fixed locale so that the lookup does not vary with the machine's language settings. Anything else, such as "n/a" or an unfamiliar unit, makes the answer unknown.

I deliberately reject commas. In "1,024 GB" the comma is a group separator to one reader and a decimal point to another, and the two readings differ by a factor of a thousand. The text alone does not settle which is meant, and a confident wrong percentage is more harmful than an honest unknown. If the figures turn out to be supplied with grouping, that has to be checked against whatever fills them in, and the accepted form can then be widened knowingly.

The step between units is 1024, which is probably how a storage tool labels its sizes, though that is worth confirming at the source. It only matters when the units differ; "250 GB" of "1000 GB" gives 25 whichever step is used. Two bare numbers can be compared the same way, because they presumably share a scale. A bare number against one with a unit has no common scale, so "500" against "1 TB" is unknown and is not quietly treated as bytes.

For the arithmetic I use BigDecimal and not double, and rounding down is the reason. With doubles, 0.29 times 100 comes out slightly under 29, so "0.29 TB" of "1 TB" would be cut to 28. Decimal arithmetic gives exactly 29. For the first example, 250 GB against 1024 GB is a little over 24.4 percent, and the result is 24. Rounding down means the reported share is never larger than the real one, which is the safe direction when someone uses it to spot systems running short.

Two numeric cases need their own guard. A total of zero would make the division fail, so it is unknown, even when the free figure is zero as well. A free figure larger than the total is contradictory, and I report that as unknown too instead of clamping it to 100. The cost is that coarsely rounded texts in different units can trip this on a nearly empty system: "0.91 TB" is 931.84 GB, just above a total of "931 GB". I accept that, because clamping would also hide figures that are simply wrong.

The fields are volatile and set one at a time, so the method copies each into a local once and works from the copies. That stops a null arriving between the check and the use. It does not make the pair a snapshot: if another thread is replacing both figures, the result may combine an old one with a new one. Locking every setter for a display figure seems out of proportion, so the method comment states this limit plainly.

Two existing comments deserve an addition. The opening description speaks of values being stored and read back, and should now mention the derived share. The field comment about there being no unit or numeric check stays true of storage, but a reader should learn there that the texts are interpreted in one place. Beyond that I only need imports from the standard library, a few constants and a small private helper that turns a matched figure into an amount.

Tests should pin 24 for "250 GB" of "1 TB", 29 for "0.29 TB" of "1 TB", 0 for "0 GB" of "1 TB" and 100 for equal figures. Lower-case units and a missing space, as in "250gb", should behave like the tidy form. The unknown result should be checked for a null on either side, "1,024 GB", an unlisted unit, a bare number against one with a unit, a zero total and free above total. A last check should confirm that both texts still read back unchanged after the percentage has been asked for.

@@ -3,9 +3,18 @@
  * space and free space), set through the constructor or setters and read back as given. The
  * constructor and each setter trace a null argument but store it anyway, so any getter may return
  * null. The fields are volatile, so a value written by one thread is seen by a later read on
- * another.
+ * another. The share of free space is worked out from the two space texts on request, and is
+ * reported as unknown when they cannot be compared.
  */
 package com.bratavik.maxview.enterprise;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.sysmgt.raidmgr.customlogger.MaxViewLogger;
 import com.ibm.sysmgt.raidmgr.util.JCRMLogger;
@@ -15,7 +24,21 @@
  */
 public final class Enterprise {
 
+	/**
+	 * Returned by getFreeSpacePercent when the two space figures cannot be compared.
+	 */
+	public static final int UNKNOWN_PERCENT = -1;
+
 	private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
+
+	// A plain decimal number with an optional unit. Commas are not accepted, because one may stand
+	// for either digit grouping or a decimal point.
+	private static final Pattern SPACE_FIGURE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]*)");
+
+	// In ascending order, each unit being UNIT_STEP times the one before it.
+	private static final List<String> SPACE_UNITS = Arrays.asList("B", "KB", "MB", "GB", "TB", "PB");
+	private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	private volatile String systemStatus;
 	private volatile String systemName;
@@ -24,6 +47,7 @@
 	private volatile String totalSpace;
 	/**
 	 * Both space figures are kept as strings exactly as supplied, with no unit or numeric check.
+	 * Only getFreeSpacePercent interprets them.
 	 */
 	private volatile String freeSpace;
 
@@ -69,6 +93,41 @@
 		return freeSpace;
 	}
 
+	/**
+	 * Free space as a whole percentage of total space, rounded down, or UNKNOWN_PERCENT when either
+	 * figure is null or unreadable, only one has a unit, the total is zero or free exceeds total.
+	 * The two figures are read one after the other, not as a single snapshot.
+	 */
+	public int getFreeSpacePercent() {
+		String free = freeSpace;
+		String total = totalSpace;
+
+		if (free == null || total == null) {
+			return UNKNOWN_PERCENT;
+		}
+
+		Matcher freeFigure = SPACE_FIGURE.matcher(free.trim());
+		Matcher totalFigure = SPACE_FIGURE.matcher(total.trim());
+
+		if (!freeFigure.matches() || !totalFigure.matches()) {
+			return UNKNOWN_PERCENT;
+		}
+
+		// A bare number has no known scale, so it compares only with another bare number.
+		if (freeFigure.group(2).isEmpty() != totalFigure.group(2).isEmpty()) {
+			return UNKNOWN_PERCENT;
+		}
+
+		BigDecimal freeAmount = toAmount(freeFigure);
+		BigDecimal totalAmount = toAmount(totalFigure);
+
+		if (freeAmount == null || totalAmount == null || totalAmount.signum() == 0 || freeAmount.compareTo(totalAmount) > 0) {
+			return UNKNOWN_PERCENT;
+		}
+
+		return freeAmount.multiply(HUNDRED).divide(totalAmount, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getIpAddress() {
 		return ipAddress;
 	}
@@ -87,6 +146,21 @@
 
 	public String getTotalSpace() {
 		return totalSpace;
+	}
+
+	/**
+	 * Scales a matched space figure by its unit; null if the unit is not in SPACE_UNITS.
+	 */
+	private static BigDecimal toAmount(Matcher figure) {
+		BigDecimal number = new BigDecimal(figure.group(1));
+		String unit = figure.group(2);
+
+		if (unit.isEmpty()) {
+			return number;
+		}
+
+		int power = SPACE_UNITS.indexOf(unit.toUpperCase(Locale.ENGLISH));
+		return power < 0 ? null : number.multiply(UNIT_STEP.pow(power));
 	}
 
 	public void setFreeSpace(String freeSpace) {
